In the external maps dialog, a directory that is no longer valid is marked in the error colour, but a single map file that has been moved or deleted looks like a working one. Such files should be marked the same way, so users can see which entries are stale.

The directory branch of the list checks each entry with MapManager.isValid and, when the check fails, sets a description built from R.string.invalid_value and styled with ColorPalette.error(). The file branch has no such check. It sets the title from file.name and the subtitle from file.parent, and both are derived from the path alone, so they look the same whether or not anything exists there. A stale file entry therefore gives the user no hint about why its map is missing.

I want the file rows to carry the same description as the directory rows, because the meaning is the same and users already see that marking one group higher. For the condition I use file.isFile rather than MapManager.isValid. In this code isValid is applied to directories, and I would have to check what it does with a single file before relying on it. I also prefer isFile to exists(), because a directory that now sits at the stored path is not a usable map file either. The styled text moves into a small private function, so the two groups cannot drift apart in wording or colour.

Take a stored file /sdcard/Maps/alps.sqlitedb that has since been deleted. Today its row shows the title alps.sqlitedb and the subtitle /sdcard/Maps, with no warning. With the check, isFile returns false and the row also gets the error-coloured description. If the file is still there, isFile returns true, no description is set, and the row looks as it does now. An invalid directory keeps the same text and colour as before.

A file on a card that is temporarily unmounted is marked too, which is correct while it cannot be reached. The entry stays in the list and keeps its File in the tag, so removing it should probably work as it does now. A test should pin down three file cases: an existing file without a description, a missing path with one, and a directory at the stored path with one. It should also confirm that an invalid directory still gets its description.

@@ -113,8 +113,7 @@
                     // Invalid directories stay in the list but get a description styled in the
                     // error colour.
                     if (!MapManager.isValid(file)) {
-                        val desc = Lang.get(R.string.invalid_value)
-                        it.description = desc.style(color = ColorPalette.error())
+                        it.description = invalidDescription()
                     }
                     // The non-null assertion throws for a path without a parent.
                     val pathMaps = file.parent!!
@@ -135,6 +134,11 @@
                 items.add(ListItem(0L).also {
                     it.title = file.name
                     it.subtitle = file.parent!!
+                    // A moved or deleted file stays in the list, but is marked the same way as an
+                    // invalid directory.
+                    if (!file.isFile) {
+                        it.description = invalidDescription()
+                    }
                     // The icon is picked from the file name, unlike directories, which always use
                     // the folder icon.
                     it.icon = IconResolver.forName(file.name, FileTypeScanner.ITEM)
@@ -185,6 +189,12 @@
         }
     }
 
+    /**
+     * Description in the error colour, shared by directories and files that cannot be used.
+     */
+    private fun invalidDescription() =
+            Lang.get(R.string.invalid_value).style(color = ColorPalette.error())
+
     private fun showStorageState() {
         // With permission but no ready manager, the user is pointed to the storage-manager
         // settings using request code 11016, which onEvent later matches.
